Every instance of this thumb layout node takes its sizes and pressed padding from the shared ThumbLayout and ThumbMetrics values. A screen that needs a smaller or larger thumb in one place cannot get it without changing the sizes for every switch. I want each node to be able to set its own checked thumb size, unchecked thumb size, pressed size and pressed padding, in dp. Anything left unset should keep the shared value. Negative or infinite values should be rejected. Changing a value should animate like any other target change.

Today measure reads four metrics straight from shared constants. The padding applied while pressed is copied into a local from ThumbMetrics.pressedPadding. The target size is chosen from ThumbMetrics.pressedSize, ThumbLayout.uncheckedThumbSize or ThumbLayout.thumbSize. The end position, fabOffset, is worked out as trackWidth minus ThumbLayout.thumbSize minus endPadding. The node has public fields for its state (isStart, centered, the two sessions and the base values), but none of them affects these four numbers. So every node lays out the same thumb geometry and there is no per-instance hook.

The node is already configured through public fields that whoever builds it sets directly, so I follow that style. I add four public float fields: thumbSizeOverride, uncheckedThumbSizeOverride, pressedSizeOverride and pressedPaddingOverride. They are in dp, like the constants they replace, because measure passes these values through scope.toPx and does dp arithmetic on them. Each one starts at Float.NaN, and NaN means "use the shared value". I prefer NaN to a separate boolean per metric, and the file already uses NaN as an "unset" marker for baseSize and baseOffset. A field that defaults to zero would be worse, because zero is a plausible size and cannot mean "unset". The initializer on the declaration makes the default hold however the node is constructed.

A small private static helper, resolveMetric, turns an override and its shared fallback into the value to use. For NaN it returns the fallback. Otherwise it checks that the override is finite and not negative, and then returns it. A negative size would reach the existing "width and height must be >= 0" check only as an opaque failure after truncation. An infinite one would become Integer.MAX_VALUE through the int cast. I reject both up front through Checks.fail, the same reporting path the file already uses. The message says it is the override that is wrong.

In measure, all four metrics are resolved at the top, next to where pressedPadding is read today. The local keeps its name pressedPadding, so the later offset branches that subtract or use it stay untouched. The target-size ternary then picks between the resolved pressedSize, uncheckedSize and checkedSize. The branch order is the same as before: isStart first, then the no-content-and-not-centered case, then everything else. The comment above it is reworded so it describes resolved sizes rather than naming the constants alone.

The fabOffset line has to change as well, and this is easy to miss. It subtracts the checked thumb size from the track width to find where a centered thumb sits. If only the target size used the override, a centered thumb with a smaller override would be placed as though it were still the shared size, leaving a gap at the end of the track. So fabOffset subtracts the resolved checkedSize. The isStart-and-centered branch subtracts pressedPadding from fabOffset, so it picks up both overrides without changes of its own. The default offset centres targetSize within trackHeight, so it follows whatever size was resolved. I leave trackWidth, trackHeight and endPadding shared. They describe the track rather than the thumb, and overriding them would be a separate feature.

Here is an example. A node that is centered, not isStart, with a child whose intrinsic sizes are nonzero, uses the last branch of the ternary. Today its targetSize is toPx(ThumbLayout.thumbSize), and its offset is fabOffset, that is toPx(trackWidth - ThumbLayout.thumbSize - endPadding). With thumbSizeOverride set to 20, the target becomes toPx(20) and the offset becomes toPx(trackWidth - 20 - endPadding). At a density where toPx leaves values unchanged, a thumb with targetSize 20 is laid out at 20 by 20 once the size animation settles. Its right edge then sits endPadding away from the track end, as it does today for the shared size. With every override left at NaN, each resolved value equals the constant used today, so the computed target and offset are the same as now.

Changing an override at run time needs no extra work. The next measure computes a new targetSize or offset, which no longer matches the session's targetState. The existing comparison then launches an AnimateToTarget toward it, so the thumb animates to its new geometry rather than jumping. baseSize and baseOffset are still recorded only while both are NaN. So they capture whatever was resolved on the first measure, and an override set later does not rewrite them. That matches how isStart or centered changes behave today.

All four overrides are validated on every measure, even one the current branch does not use. A bad pressedSizeOverride therefore fails while the thumb is idle too. I think that is better than a failure that only shows up on the first press. Zero is allowed. An unchecked size of 0 gives a zero-size child, which the existing check already accepts.

The header comment at the top of the file says where the sizes come from. I extend it to mention that overrides take precedence, so it stays accurate. No caller has to change. The new fields have defaults that reproduce today's behavior, no existing name changes, and isFixedSize and onAttach are untouched.

A test should pin down a few things. First, a node with no overrides measures to the same size and offset as today in each of the four isStart/centered combinations. Second, a thumbSizeOverride moves both the centered target size and fabOffset. Third, pressedPaddingOverride moves the isStart offsets in both the centered and uncentered cases. Fourth, negative and infinite overrides fail with the new message. Last, changing an override between measures launches an animation exactly once for the new target.

@@ -1,8 +1,9 @@
 /*
  * Layout node that sizes and positions one child inside a track. measure picks a target size and
  * offset from isStart, centered and the child's intrinsic size, launches animations toward them,
- * and places the child at the current animated size and the computed offset. onAttach starts one
- * job on the node's coroutine scope.
+ * and places the child at the current animated size and the computed offset. The thumb sizes and
+ * the pressed padding come from ThumbLayout and ThumbMetrics unless the node sets its own override
+ * for them. onAttach starts one job on the node's coroutine scope.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
     public ObserverSession sizeState;
     public float baseOffset;
     public float baseSize;
+    // Per-node overrides for the thumb metrics, in dp. NaN, the default, keeps the shared value
+    // from ThumbLayout or ThumbMetrics.
+    public float thumbSizeOverride = Float.NaN;
+    public float uncheckedThumbSizeOverride = Float.NaN;
+    public float pressedSizeOverride = Float.NaN;
+    public float pressedPaddingOverride = Float.NaN;
+
+    // Returns the override when it is set and the shared metric otherwise. A negative or infinite
+    // override cannot describe a size or padding and is rejected.
+    private static float resolveMetric(float override, float shared) {
+        if (Float.isNaN(override)) {
+            return shared;
+        }
+        if (Float.isInfinite(override) || override < 0.0f) {
+            Checks.fail("thumb metric overrides must be finite and >= 0");
+        }
+        return override;
+    }
 
     @Override
     public final boolean isFixedSize() {
@@ -32,14 +51,18 @@
 
     @Override
     public final LayoutResult measure(MeasureScope scope, MeasurableChild measurable, long constraints) {
-        float pressedPadding = ThumbMetrics.pressedPadding;
+        float pressedPadding = resolveMetric(this.pressedPaddingOverride, ThumbMetrics.pressedPadding);
+        float checkedSize = resolveMetric(this.thumbSizeOverride, ThumbLayout.thumbSize);
+        float uncheckedSize = resolveMetric(this.uncheckedThumbSizeOverride, ThumbLayout.uncheckedThumbSize);
+        float pressedSize = resolveMetric(this.pressedSizeOverride, ThumbMetrics.pressedSize);
         // The child counts as having content only if both its intrinsic height at the max width
         // and its intrinsic width at the max height are nonzero.
         boolean hasValidSize = measurable.maxIntrinsicHeight(ConstraintsMath.maxWidth(constraints)) != 0
                 && measurable.maxIntrinsicWidth(ConstraintsMath.maxHeight(constraints)) != 0;
-        // isStart takes priority and selects pressedSize. Otherwise a child with no content that
-        // is not centered gets uncheckedThumbSize, and every other case gets thumbSize.
-        float targetSize = scope.toPx(this.isStart ? ThumbMetrics.pressedSize : (!hasValidSize && !this.centered) ? ThumbLayout.uncheckedThumbSize : ThumbLayout.thumbSize);
+        // isStart takes priority and selects the pressed size. Otherwise a child with no content
+        // that is not centered gets the unchecked size, and every other case gets the checked
+        // thumb size. Each one is the node's override when set and the shared metric otherwise.
+        float targetSize = scope.toPx(this.isStart ? pressedSize : (!hasValidSize && !this.centered) ? uncheckedSize : checkedSize);
         ObserverSession sizeState = this.sizeState;
         // While sizeState exists, its current animated value, not the target, sets the laid-out
         // size. The float is truncated, so 23.8 becomes 23.
@@ -51,7 +74,9 @@
         // The default offset centres the target size within trackHeight, and it is kept only when
         // neither isStart nor centered is set.
         float offset = scope.toPx((ThumbLayout.trackHeight - scope.toDp(targetSize)) / 2.0f);
-        float fabOffset = scope.toPx(ThumbLayout.trackWidth - ThumbLayout.thumbSize - ThumbLayout.endPadding);
+        // The end position leaves room for the checked thumb size in use, so an overridden size
+        // still ends endPadding away from the end of the track.
+        float fabOffset = scope.toPx(ThumbLayout.trackWidth - checkedSize - ThumbLayout.endPadding);
         boolean isStart = this.isStart;
         if (isStart && this.centered) {
             offset = fabOffset - scope.toPx(pressedPadding);
